The skeleton always repeats its item layout until the area is full, even when the real list will be short. Let callers limit how many items the placeholder shows, so it resembles the content that replaces it. Without a limit, drawing must stay as it is.

The draw loop in ItemRect decides how many items appear purely from geometry. Each rectangle in rectList is painted once if scopeF contains it. It is then shifted down by itemHeight and painted again for as long as scopeF still contains the copy. Nothing lets a caller say that only two or three entries are expected, so a short list gets a placeholder that fills the whole area and then collapses when the content arrives.

I want the limit to be a public mutable property, maxItems, that draw reads each time. SkeletonView builds the object with ItemRect(Rect(rect), this@SkeletonView) and keeps it in its itemRect property, so a settable property leaves that constructor call compiling and lets code holding the object change the limit later. Shrinking the scope instead would be a poor substitute, because the caller would have to work out itemHeight, and a slightly wrong height would cut an item in half. The default is Int.MAX_VALUE, which leaves the scope as the only practical bound.

The count has to follow the item index rather than the number of bars painted. Every rectangle starts at item 0, and its first copy belongs to item 1, so comparing that index with maxItems keeps all bars of one item together, even if one of them falls outside the scope. The first rectangle is painted outside the loop, so it needs its own check; with it, zero or a negative value simply paints nothing. The existing itemHeight check must stay, because the default limit would not end a loop of zero-height steps in any reasonable time. Setting the property does not trigger a redraw, so its comment should say that the limit applies from the next draw.

As an example, take a scope from 0 to 1000, an itemHeight of 270 and a bar from 0 to 60 that fits horizontally. The present loop paints it at tops 0, 270, 540 and 810, and stops because the next copy would start at 1080. With maxItems at 2 it is painted at 0 and 270 only, while the default still gives all four. A test should pin down those two cases and a limit of 0, and also check that a limit of 10 still paints four copies, because the scope remains the upper bound.

@@ -3,7 +3,7 @@
  * skeleton placeholder. The constructor builds the rectangles once, from the view's
  * listviewItemType or the first preset, adds a 1-pixel divider and records one item's height. draw
  * then repeats each rectangle downward by that height while it stays inside the scope, so one
- * layout fills the area.
+ * layout fills the area, or only the first maxItems items of it when that limit is set.
  */
 package com.selvotec.skeleton
 
@@ -49,6 +49,13 @@
 
     val lineHeight = 60 // 大条的高度
     val lineGap = 10 // 线之间的间隔
+
+    /**
+     * Largest number of items to paint, counted from the top of the scope. Items that do not fit
+     * in the scope are still left out, and 0 or less paints nothing. A new value applies from the
+     * next draw. By default only the scope limits the number of items.
+     */
+    var maxItems: Int = Int.MAX_VALUE
 
     private val radius = 10.0f  // 圆角半径, 不需要每个圆角矩形都保存
 
@@ -144,16 +151,18 @@
         val paint = skeletonView.getAPaint()
 
         rectList.forEach { rect ->
-            if (scopeF.contains(rect)) {
+            if (maxItems > 0 && scopeF.contains(rect)) {
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
             // 补充绘制后续条目
             var next = nextItem(rect)
+            var itemIndex = 1 // next 所属条目的序号, 第一个条目为 0
             // The height check guards the loop: with an itemHeight of 0 every copy would stay
             // inside the scope and the loop would not end.
-            while (itemHeight > lineGap * 2 &&scopeF.contains(next)) {
+            while (itemIndex < maxItems && itemHeight > lineGap * 2 && scopeF.contains(next)) {
                 canvas.drawRoundRect(next, radius, radius, paint)
                 next = nextItem(next)
+                itemIndex++
             }
 
         }
